The grapher silently loses data when two records format to the same date text. In a String-valued list, the later value replaces the earlier point, so the chart shows one point where there were two readings. In a double[] list, the later array overwrites the earlier record's series. If the later array is shorter, the result is a series that mixes values from both records. Every record should appear in the chart. Records that share a formatted date should stay apart, with labels that tell them apart, rather than being merged without notice.

Right now createCategoryDataset passes p.getDateFormatted() straight into DefaultCategoryDataset.addValue as a key. In the single-series branch that key is the column (the category on the x axis). In the multi-series branch it is the row (the series). DefaultCategoryDataset treats a repeated row/column pair as an update, not an addition. So when two records produce the same formatted text, the second addValue overwrites the first cell. The comment above the single-series loop even states this: records formatted to the same minute share a category, and the later value wins. That is a description of data loss, not a feature anyone would want from a chart of persisted readings.

The multi-series branch is worse. Take two records with the same formatted date, call it D. The first holds {1.0, 2.0, 3.0} and the second holds {4.0, 5.0}. Under the present code both write into row D. The second record overwrites columns "0" and "1" but never touches column "2". The chart then shows one line through 4.0, 5.0, 3.0, a series that never existed in the data. For the single-series case, two records at D with values "0" and "1" give one category D holding 1.0, and the 0.0 reading disappears.

The cause is plain: the dataset keys are not unique per record, but the code uses them as if they were. The fix is to make the key unique before it reaches the dataset, while leaving it untouched in the common case where no collision happens.

I want a small private helper that takes the formatted date and the list of keys already in the dataset. If the date is not among them, it returns the date unchanged. Otherwise it appends " (2)", " (3)" and so on until it finds an unused key. DefaultCategoryDataset already exposes getColumnKeys and getRowKeys as Lists, and java.util.List is already imported. So the helper can rely on List.contains and needs no new import and no bookkeeping of its own. I make it static because it reads nothing from the instance.

Other approaches come to mind and I reject them. Formatting dates at a finer resolution would change labels for every chart and depends on PersistedData, which lives elsewhere. Averaging or summing colliding values would still hide readings and would mean nothing for the array case. Keying by list index would lose the date labels that make the chart readable. A suffix only where a clash exists keeps every existing chart identical when dates are distinct, and makes the rare clash visible.

In the single-series branch, the unique key is computed from getColumnKeys right before each addValue, since each record adds exactly one column. The order of categories follows the order of the list, as it does today, because DefaultCategoryDataset appends new column keys at the end.

The multi-series branch needs one subtle point. The key must be computed once per record, before the inner loop over array positions. If I computed it inside the loop, the first addValue would create row D. Then the check for position 1 would find D already present and move that value to "D (2)". One record would end up scattered across several series. So the row key is taken from getRowKeys once, held in a local, and used for every position of that record's array.

A record with an empty array adds no row, because the inner loop never runs. A later record with the same date then gets the plain key D, which is correct since nothing occupies it. The suffix loop also copes with the odd case where a real formatted date happens to equal a suffixed key, such as a date text that literally ends in " (2)". It keeps counting until contains is false, so it cannot produce a duplicate. With the suffix starting at 2, the first occurrence keeps its plain label, and the labels read naturally as a second and third reading.

With the new lines, the two examples come out as follows. The String case gives categories D holding 0.0 and "D (2)" holding 1.0. The array case gives row D with 1.0, 2.0, 3.0 and row "D (2)" with 4.0 and 5.0. The second row simply has no value in column "2". DefaultCategoryDataset returns null for that cell, and the line renderer skips nulls, so no invented point appears.

Some things stay as they are. The dataset still holds String keys, the cast of the value to String or double[] is unchanged, and isSingleSeries still decides the branch from the first element. Callers of createGraph, getGraphObject and graphToImage still get an image or chart of the same shape, with extra points or series only where data used to be dropped. No names that other code might use change. I assume getDateFormatted returns a String, which its name strongly suggests. That still has to be checked against PersistedData, because the helper takes a String.

The comments have to follow the behaviour. The class header gains a sentence saying that records whose formatted dates coincide each keep their own category or series. The single-series comment currently promises that the later value replaces the earlier one, which becomes false, so it has to say that clashing dates get a numbered suffix. The multi-series comment should note that the same applies to series names. The helper gets its own short comment explaining the suffix rule.

A test should build two PersistedData records with equal formatted dates in each shape. For Strings, it should assert that the dataset has two columns, D and "D (2)", with both values present. For arrays of unequal length, it should assert two rows, with the shorter row missing the tail column rather than inheriting the first record's value. A third case with distinct dates should show the keys exactly as before, so the common path is proven unchanged. One more case should cover three records on the same date and check that "D (3)" appears.

@@ -2,8 +2,8 @@
  * Turns a list of PersistedData records that share one name into a JFreeChart line chart and
  * renders it as an image. The constructor builds the chart at once. The dataset's shape depends on
  * the first record's value: String values give one series across dates, and double[] values give
- * one series per date across array positions. createGraph is the one-call path at 600 by 400
- * pixels.
+ * one series per date across array positions. Records whose formatted dates coincide each keep
+ * their own category or series. createGraph is the one-call path at 600 by 400 pixels.
  */
 package com.pribelor.analyzer.template;
 
@@ -62,26 +62,44 @@
 	{
 		DefaultCategoryDataset categorydataset = new DefaultCategoryDataset();
 		// Each String value is parsed as a double, one point per formatted date; e.g. "0" and "1"
-		// give 0.0 and 1.0. Records formatted to the same minute share a category, and the later
-		// value replaces the earlier one.
+		// give 0.0 and 1.0. Records formatted to the same minute keep their own category: the
+		// first keeps the plain date and later ones get a numbered suffix such as " (2)".
 		if( isSingleSeries() ) {
 			for( int i=0; i < mDataList.size(); i++ ) {
 				PersistedData p = (PersistedData)mDataList.get(i);
-				categorydataset.addValue(Double.parseDouble((String)p.getValueObject()), mDataName, p.getDateFormatted());
+				String columnKey = uniqueKey(p.getDateFormatted(), categorydataset.getColumnKeys());
+				categorydataset.addValue(Double.parseDouble((String)p.getValueObject()), mDataName, columnKey);
 			}
 		} else {
 			// Each record's date becomes a row and each array index a column; e.g. {19.4, 19.4}
-			// gives points at categories "0" and "1".
+			// gives points at categories "0" and "1". Records formatted to the same minute keep
+			// their own series, named with a numbered suffix as above. The row key is chosen once
+			// per record so all positions of one array stay in the same series.
 			for( int i=0; i < mDataList.size(); i++ ) {
 				PersistedData p = (PersistedData)mDataList.get(i);
 				double[] v = (double[])p.getValueObject();
+				String rowKey = uniqueKey(p.getDateFormatted(), categorydataset.getRowKeys());
 				for( int x=0; x < v.length; x++ ) {
-					categorydataset.addValue(v[x], p.getDateFormatted(), Integer.toString(x));
+					categorydataset.addValue(v[x], rowKey, Integer.toString(x));
 				}
 			}
 		}
 		
 		return categorydataset;
+	}
+	
+	// Returns dateKey unchanged when no existing key equals it; otherwise appends " (2)", " (3)"
+	// and so on until the key is unused, so a later record never overwrites an earlier one.
+	private static String uniqueKey(String dateKey, List existingKeys)
+	{
+		String key = dateKey;
+		int n = 1;
+		while( existingKeys.contains(key) ) {
+			n++;
+			key = dateKey + " (" + n + ")";
+		}
+
+		return key;
 	}
 	
 	public Image graphToImage(int width, int height)
